The locale chooser always opens with the first language and the first currency selected, whatever the shopper is currently using. Someone who opens it from a shop already set to the second language, and presses confirm without touching the spinners, is silently switched back to the first language and currency, and the app restarts. The chooser should open on the language and currency already stored in the cookie. When the stored language matches none of the offered ones, it should fall back to the device language where possible. Otherwise it keeps showing the first entry, as today.

Today setupViews fills each spinner in list order, from G.getLocalization().languages and G.getLocalization().currencies, and then hands the adapter to the spinner. Nothing ever calls setSelection. A spinner with a fresh adapter reports position 0 as selected, so both spinners start on the first entry no matter what the cookie holds.

That matters because of what applyLocale does with the positions. It reads getSelectedItemPosition from each spinner. It checks that the position lies inside the list and copies that entry's id_lang, iso_code and id_currency into the cookie. It then writes the cookie, updates the notification topics and restarts the application. Confirming is therefore never a no-op. Whatever the spinner shows is what gets written.

Take languages English with id_lang 1 at position 0 and Persian with id_lang 2 at position 1, and a cookie whose id_lang is 2. The chooser opens showing English. If the shopper presses confirm, applyLocale reads position 0 and writes id_lang 1 and the English iso code. The shop has switched language even though the shopper chose nothing. Currencies behave the same way. With USD as id_currency 1 at position 0, IRR as id_currency 3 at position 1, and a cookie holding 3, confirming writes 1.

The fix belongs on the display side, not in applyLocale. applyLocale turning a position into a list index is correct and already bounds-checked, including Spinner.INVALID_POSITION. What is wrong is the starting position. Once each spinner opens on the entry that matches the cookie, confirming without changes writes back the same values. Picking a different entry still works exactly as before. applyLocale, the restart and localeChanged stay untouched, so the splash flow that checks localeChanged and first_use_passed keeps getting what it gets today.

I considered a second route: have applyLocale compare the selection with the cookie and skip the restart when nothing changed. The splash flow relies on this activity ending in a restart with localeChanged set. Skipping the restart on first use would probably leave the shopper stuck on this screen, so I leave that path alone. Showing the true current choice fixes the silent switch without touching the flow.

For languages I look for the current entry in three steps. First I match cookie.id_lang against each language's id_lang, because that is the field applyLocale writes and the strongest identity. If no id matches, I match cookie.lang_iso_code against each iso_code, ignoring case. That field is written next to id_lang and may survive where ids were renumbered on the server. If that also fails, I compare Locale.getDefault().getLanguage() with the iso codes. On a first run, where the cookie probably holds nothing that matches, a device set to Persian then opens on Persian instead of the first entry. When nothing matches at all the lookup returns -1, I skip setSelection, and the spinner stays on position 0, which is today's behaviour.

Currencies have no iso code on the cookie side among the fields this class touches, and no device fallback makes sense here. So the currency lookup matches cookie.id_currency against each currency's id_currency and returns -1 otherwise.

I do not know for certain whether the id fields are ints, longs or strings. They are probably the same type on both sides, since applyLocale assigns one to the other. To stay independent of that, the comparison goes through a small helper taking two Objects. It returns false when either is null and otherwise compares String.valueOf of both. Primitive fields autobox, so 2 against 2 matches whether they are int or String. A null iso code on the cookie never matches anything instead of throwing. The text helper does the same with equalsIgnoreCase, so "FA" on the server and "fa" from the device still match. I avoid java.util.Objects because the standard String methods are enough and impose no platform level.

While I am in setupViews I pull the duplicated adapter construction into one helper. It creates the ArrayAdapter with simple_spinner_dropdown_item and sets select_dialog_single_choice as the dropdown resource. Both spinners need it, and the selection logic now follows each adapter, so keeping two copies of the construction would only invite drift. I also give the currency branch a local currencies variable, as the language branch already has, and loop over it instead of calling G.getLocalization() on every iteration. The order of names added is unchanged, so the comment that a position equals the index applyLocale uses stays true, and the lookups return indexes in that same order.

Edge cases follow from the code. A null list still hides its label and container, and no lookup runs for it. An empty list makes every lookup loop run zero times and return -1, so no selection is set. If two languages share an iso code, the first match wins, but the id match runs first, so this only matters when the cookie's id is unknown. I call setSelection after setAdapter, because before that the spinner has no items to select.

Recreation is probably fine. The spinners carry ids from the layout, so their own saved state is restored after onCreate and overrides my preselection. A shopper who picked something and rotated the device keeps that pick. I still have to check that the layout gives them ids, but findViewById with those ids already relies on it.

The header comment currently says each spinner is filled in list order and says nothing about its starting entry. I extend it to say the chooser opens on the cookie's current language and currency, with the device-language fallback for languages. Otherwise the next reader assumes position 0 is the intended default.

A test should set the cookie to the second language and second currency before following into the chooser. It should then assert that both spinners report position 1, and that confirming without touching them leaves cookie.id_lang and cookie.id_currency unchanged. A second case should give the cookie an id_lang that matches nothing and a default locale whose language equals the second entry's iso code, and expect position 1. A third should match nothing at all and expect position 0, pinning today's fallback.

With the new lines, the first example opens on Persian at position 1 and confirming writes id_lang 2 again. The currency example opens on IRR and writes 3 again. A cookie with id_lang 7 and iso code "de", on a device in English, opens on English at position 0 through the device step rather than by accident.

@@ -5,6 +5,9 @@
  * spinner is filled in list order, so applyLocale turns the selected position back into a list
  * index. It then writes the cookie, updates notification topics, sets localeChanged and restarts
  * the application. A null list hides its spinner and leaves the matching cookie field unchanged.
+ * Each spinner opens on the entry the cookie currently holds, so confirming without a change
+ * writes the same values back. The language is matched by id, then by the stored iso code, then
+ * by the device language. When nothing matches, the spinner stays on its first entry.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -28,6 +31,7 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 import app.ui.HomeLayoutBuilder;
@@ -84,6 +88,50 @@
         ToolsCore.restartApplication();
     }
 
+    /**
+     * Returns the position of the language the cookie currently holds. It matches by id_lang
+     * first, then by the stored iso code, then by the device language. Returns -1 when none of
+     * them matches.
+     */
+    private int findCurrentLanguageIndex(ArrayList<LocalizationCore.Language> languages) {
+        CookieCore.Cookie cookie = G.getCookie();
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameValue(cookie.id_lang, languages.get(i).id_lang))
+                return i;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameText(cookie.lang_iso_code, languages.get(i).iso_code))
+                return i;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameText(deviceLanguage, languages.get(i).iso_code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the currency the cookie currently holds, or -1 when it is not in
+     * the list.
+     */
+    private int findCurrentCurrencyIndex(ArrayList<LocalizationCore.Currency> currencies) {
+        CookieCore.Cookie cookie = G.getCookie();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (sameValue(cookie.id_currency, currencies.get(i).id_currency))
+                return i;
+        }
+        return -1;
+    }
+
+    // Both spinners share the same item and dropdown layouts
+    private ArrayAdapter<String> createSpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
+        return adapter;
+    }
+
     // Setup views
     private void setupViews() {
         View container = findViewById(R.id.chooseLocaleContainer);
@@ -117,33 +165,52 @@
             HomeLayoutBuilder.applyDefaultTextColor(lblLanguage);
             if (!ToolsCore.isNullOrEmpty(chooseLocale.language_text))
                 lblLanguage.setText(chooseLocale.language_text);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
+            ArrayAdapter<String> adapter = createSpinnerAdapter();
             // Names are added in list order, so a spinner position equals the index applyLocale
             // uses.
-            for (int i = 0; i < G.getLocalization().languages.size(); i++) {
-                adapter.add(G.getLocalization().languages.get(i).name);
+            for (int i = 0; i < languages.size(); i++) {
+                adapter.add(languages.get(i).name);
             }
             languageSpinner.setAdapter(adapter);
-        }
-
-        if (G.getLocalization().currencies == null) {
+            // Open on the language in use, so confirming without a change keeps it
+            int currentLanguage = findCurrentLanguageIndex(languages);
+            if (currentLanguage >= 0)
+                languageSpinner.setSelection(currentLanguage);
+        }
+
+        ArrayList<LocalizationCore.Currency> currencies = G.getLocalization().currencies;
+        if (currencies == null) {
             lblCurrency.setVisibility(View.GONE);
             currencyContainer.setVisibility(View.GONE);
         } else {
             HomeLayoutBuilder.applyDefaultTextColor(lblCurrency);
             if (!ToolsCore.isNullOrEmpty(chooseLocale.currency_text))
                 lblCurrency.setText(chooseLocale.currency_text);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
-            for (int i = 0; i < G.getLocalization().currencies.size(); i++) {
-                adapter.add(G.getLocalization().currencies.get(i).name);
+            ArrayAdapter<String> adapter = createSpinnerAdapter();
+            for (int i = 0; i < currencies.size(); i++) {
+                adapter.add(currencies.get(i).name);
             }
             currencySpinner.setAdapter(adapter);
-        }
-
+            // Open on the currency in use, so confirming without a change keeps it
+            int currentCurrency = findCurrentCurrencyIndex(currencies);
+            if (currentCurrency >= 0)
+                currencySpinner.setSelection(currentCurrency);
+        }
+
+    }
+
+    // Compares two fields of any type by their text; null never matches
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // Like sameValue, but ignores case, for iso codes
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
     }
 
     private void onConfirmClicked(View v) {
